When a music track starts, it jumps straight from silence to its full playback level the moment the player is started. Switching tracks or entering a screen therefore produces an abrupt cut-in. I would like an optional fade-in for music playback: when the task is created with a fade-in length in milliseconds, the track should start silent and rise smoothly to its usual level over that time. Existing ways of creating the task must behave exactly as today. A fade must never touch a player that has already been stopped or replaced by another track.

Kind 0 of this Runnable synthesizes a track's file if needed, builds a MediaPlayer, and sets it looping. It then calls setVolume(0.32f, 0.32f) before prepare. Under the SoundManager lock it starts the player, but only if the track is still current. The volume is fixed before the player starts, so the first audible sample is already at 0.32. There is no way to ask for a gentler entry. The 0.32f literal is the only place the music level is expressed, and the task carries nothing beyond kind, target and argument that could describe how playback should begin.

The option belongs on the task itself. A track is started by constructing a RunnableTask with the SoundManager, kind 0 and the MusicTrack, and handing it to a new Thread or running it directly. Both of those are three-argument constructions, and they have to keep compiling and keep starting at full volume. So I keep that constructor and let it delegate to a new four-argument constructor with a fade-in of 0. The new constructor stores a public final fadeInMs field next to the other three. Kinds other than 0 simply ignore it. The existing doc comment about the unusual parameter order stays on the three-argument constructor, and I note there that it applies no fade.

I lift 0.32f into a MUSIC_VOLUME constant, because the fade needs the same target level and I do not want two copies of the number drifting apart. Before prepare, the player now gets a start volume of 0 when fadeInMs is positive and MUSIC_VOLUME otherwise. Zero or negative lengths mean no fade, which keeps the default path identical to today: same volume, same order of calls.

The fade itself is where the care is needed. The surrounding code already treats the track as something that can change at any time. It checks currentMusic before building the player, and checks it again under the SoundManager lock before start, because stopMusic probably takes that same lock and releases or clears the player. A fade that keeps calling setVolume after stopMusic has released the player would throw IllegalStateException on the main thread, outside the try block of kind 0. So every fade step takes the SoundManager lock and first confirms two things: soundManager.player is still this mediaPlayer, and currentMusic is still this track. If either has changed, the step returns without touching the player and schedules nothing further.

For scheduling I use a plain Handler on the main looper, the construction kind 3 falls back to below API 28. The steps are chained: each step posts the next only after it has run and passed its check. The alternative would be to post all steps up front. That would leave already-queued callbacks running after a stop. They would be harmless because of the check, but chaining ends the fade at the first failed check and leaves nothing behind. The fade is scheduled from inside the synchronized block right after start, so the player is current at that moment. The first step runs only after one step delay, so nothing races with the block that installed it.

The length is split into FADE_STEPS equal steps of 10. Each step is fadeInMs / FADE_STEPS milliseconds, clamped to at least 1 by Math.max so a tiny fade still advances rather than spinning at zero delay. Step i sets MUSIC_VOLUME * i / FADE_STEPS. The last step sets MUSIC_VOLUME exactly, so float rounding in the multiplication cannot leave the music slightly below its normal level.

Take a concrete case. With the three-argument constructor and MusicTrack.PULSE, the player gets volume 0.32 before prepare and starts at 0.32, exactly as now, and no Handler is created. With a fade-in of 500 ms, the player starts at 0. The steps then run every 50 ms, giving 0.032 at 50 ms and 0.064 at 100 ms, and reaching 0.32 at 500 ms. With a fade-in of 5 ms, 5 / 10 truncates to 0 and the clamp raises it to 1 ms, so the ten steps complete in about 10 ms. If stopMusic runs at 230 ms into a 500 ms fade, the step due at 250 ms finds soundManager.player changed. It returns, and the fade stops after the fourth step.

The error path of kind 0 is unaffected. Its catch releases the player only if it never became soundManager.player, and the fade never assigns that field. Start failures still land in the catch as before. The comment explaining that a stale player is released instead of started stays true. I add a short comment at the start-volume line saying the fade raises it later.

Keeping the default path free of Handler creation also matters for tests. Tests construct the task with three arguments and call run directly. They probably do not run with a main looper prepared, and they never reach the new code. A test for the new behaviour should pin down three things. First, the three-argument path leaves the player at 0.32. Second, a positive fade starts at 0 and ends at exactly 0.32 after the looper has advanced through all steps. Third, replacing currentMusic mid-fade causes no further setVolume calls on the old player. Those checks need a test setup that can drive the main looper, which has to be checked against how SoundManagerTest is set up.

No other kind changes, and nothing about file synthesis, naming or the temp-file rename is touched. Callers that want the fade opt in by passing the extra argument. The track-switching code would be the natural first user, but that is a separate decision.

@@ -32,17 +32,36 @@
 import java.util.Random;
 
 public final class RunnableTask implements Runnable {
+    /** Volume the music settles at, with or without a fade-in. */
+    private static final float MUSIC_VOLUME = 0.32f;
+    /** Number of volume steps a fade-in is split into. */
+    private static final int FADE_STEPS = 10;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Length of the music fade-in in milliseconds for kind 0; zero or less starts at full volume.
+     */
+    public final long fadeInMs;
 
     /**
      * The parameter order is target, kind, argument, which differs from the order of the fields.
+     * The music starts at full volume, as no fade-in is applied.
      */
     public RunnableTask(Object target, int kind, Object argument) {
+        this(target, kind, argument, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kind 0 the music rises from silence to its
+     * normal volume over fadeInMs milliseconds. Other kinds ignore fadeInMs.
+     */
+    public RunnableTask(Object target, int kind, Object argument, long fadeInMs) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.fadeInMs = fadeInMs;
     }
 
     @Override
@@ -70,7 +89,9 @@
                         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(14).setContentType(2).build());
                         mediaPlayer.setDataSource(musicFile.getAbsolutePath());
                         mediaPlayer.setLooping(true);
-                        mediaPlayer.setVolume(0.32f, 0.32f);
+                        // With a fade-in the player starts silent and scheduleFadeIn raises it.
+                        float startVolume = this.fadeInMs > 0 ? 0f : MUSIC_VOLUME;
+                        mediaPlayer.setVolume(startVolume, startVolume);
                         // prepare is synchronous, so the player is fully loaded before the lock is
                         // taken.
                         mediaPlayer.prepare();
@@ -81,6 +102,7 @@
                             if (soundManager.currentMusic == track) {
                                 soundManager.player = mediaPlayer;
                                 mediaPlayer.start();
+                                if (this.fadeInMs > 0) scheduleFadeIn(soundManager, track, mediaPlayer);
                             } else {
                                 mediaPlayer.release();
                             }
@@ -134,4 +156,27 @@
                 }
         }
     }
+
+    /**
+     * Raises the volume of a started player in FADE_STEPS equal steps on the main looper. Each
+     * step runs under the SoundManager lock and ends the fade once the player or track is no
+     * longer current, so a stopped or replaced player is never touched.
+     */
+    private void scheduleFadeIn(SoundManager soundManager, MusicTrack track, MediaPlayer mediaPlayer) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        long stepMs = Math.max(1L, this.fadeInMs / FADE_STEPS);
+        scheduleFadeStep(handler, soundManager, track, mediaPlayer, 1, stepMs);
+    }
+
+    private static void scheduleFadeStep(Handler handler, SoundManager soundManager, MusicTrack track, MediaPlayer mediaPlayer, int step, long stepMs) {
+        handler.postDelayed(() -> {
+            synchronized (soundManager) {
+                if (soundManager.player != mediaPlayer || soundManager.currentMusic != track) return;
+                // The last step sets the exact volume so rounding cannot leave the music quieter.
+                float volume = step >= FADE_STEPS ? MUSIC_VOLUME : MUSIC_VOLUME * step / FADE_STEPS;
+                mediaPlayer.setVolume(volume, volume);
+            }
+            if (step < FADE_STEPS) scheduleFadeStep(handler, soundManager, track, mediaPlayer, step + 1, stepMs);
+        }, stepMs);
+    }
 }
